Large amounts just below a unit change are shown in the wrong unit. `formatData` chooses the unit before rounding, so 99999999 comes out as "10000.00万" although 100000000 comes out as "1.00亿"; the same happens just below 万 and 万亿. When the type is not 2, the decimals can also be those of the smaller range: 999999999 gives "10.00亿" while 1000000000 gives "10.0亿".

A value that rounds up to the next range should read exactly like the first value of that range, for negatives too. All other results, including "0.0" for zero, must stay as they are.

`formatData` walks a chain of `Math.abs(number)` comparisons, and the branch it lands in fixes the divisor, the pattern and the suffix together. Rounding happens only afterwards, inside `DecimalFormat`. Nothing looks at the rounded figure again, so a number slightly under a bound can round up to the bound itself and still carry the smaller unit. That is the whole cause: the decision is made on the raw value, while the user reads the rounded one.

Two inputs show it. With type 2, 99999999 is below 100000000, so it is divided by 10000 and "#.00" turns 9999.9999 into "10000.00万". With the new lines the first choice is the same, but the rounded text equals that of the bound, 10000 in 万, so the next tier is taken and 0.99999999 becomes "1.00亿". With type 1, 999999999 gives "10.00亿" today because its branch always uses two decimals; it then moves to the tier whose short pattern is "#.0" and gives "10.0亿", matching 1000000000.

Moving the thresholds down a little would be the smallest fix, but it doesn't hold up well. The cut-off depends on the pattern: below ten thousand, type 2 rounds up from about 9999.995 while the "#" pattern rounds up from about 9999.5. I would need separate bounds per type, and each would encode a rounding rule that really belongs to `DecimalFormat`. Rounding by hand with `Math.round` has a similar flaw, since ties could fall differently from what the formatter prints.

So I let the formatter answer the question. I format the magnitude and the tier's upper bound with the same `DecimalFormat` and compare the two strings. The magnitude is strictly below the bound, and each bound divided by its unit is a whole number such as 10, 100 or 10000, so equal text means exactly that the value rounds up to it. This also holds in a locale that prints a comma as the decimal separator, because both sides come from the same formatter. The price is two extra `format` calls for values below the last tier, which is probably negligible for a label.

Stepping to the next tier is awkward in an if/else chain, because each branch owns its own constants. I therefore put the bounds, units, suffixes and short patterns into arrays indexed by tier, with a small helper that picks the pattern. The type 2 pattern needs no array: it is "0.00" in the first tier and "#.00" everywhere else. One step is always enough, since a value that has just reached a bound is far from the following one.

A few edge cases need care. Negatives are compared by magnitude but formatted with their sign, so -9999.999 goes from "-10000.00" to "-1.00万". The last tier has no bound, so it must skip the comparison. NaN fails every `<` test today and falls through to the 万亿 branch; writing the loop condition as a negated `<` rather than `>=` keeps it there. Zero still returns "0.0" before any of this runs, which matters because some list adapters compare against that exact text to show a placeholder.

Ordinary values keep their output, since the divisors and patterns carry over unchanged. 123456 still gives "12.35万", and 1234.6 with type 1 still gives "1235". For type 2 the visible difference is confined to the three places where the unit itself changes; at 10亿 and 100亿 both neighbouring tiers use the same pattern, so moving up yields identical text.

Tests should pin 9999.999, 99999999 and 999999999999 with type 2 as "1.00万", "1.00亿" and "1.00万亿", plus one negative. For the short form, 999999999 should give "10.0亿" and 9999999999 should give "100亿". I would also keep a value that stays just under the rounding point, such as 9999.99, which must remain "9999.99", so that the step up cannot become too eager. The Javadoc needs a sentence on this rule, because it currently says only that the tier follows the absolute value.

@@ -10,6 +10,13 @@
 import java.text.DecimalFormat;
 
 public class ViewUtils {
+    /** Exclusive upper bound of each tier; the last tier has none. */
+    private static final double[] TIER_LIMITS = {1e4, 1e8, 1e9, 1e10, 1e12, 1e13, 1e14};
+    private static final double[] TIER_UNITS = {1, 1e4, 1e8, 1e8, 1e8, 1e12, 1e12, 1e12};
+    private static final String[] TIER_SUFFIXES = {"", "万", "亿", "亿", "亿", "万亿", "万亿", "万亿"};
+    /** Patterns for every type other than 2. */
+    private static final String[] SHORT_PATTERNS = {"#", "#.00", "#.00", "#.0", "#", "#.00", "#.0", "#"};
+
     public static float dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
         return dp * scale;
@@ -25,36 +32,38 @@
      * Type 2 keeps two decimals in most tiers, and any other type drops or shortens them. Example:
      * 123456 is below one hundred million, so it becomes 123456 / 10000 = 12.3456, which "#.00"
      * formats as "12.35万".
+     * A value that rounds up to the upper bound of its tier is shown in the next tier, so 99999999
+     * becomes "1.00亿" and not "10000.00万".
      */
     public static String formatData(double number, int type) {
         if(0 == number) {
             return "0.0";
-        } else if(Math.abs(number) < 10000) {
-            DecimalFormat df = new DecimalFormat(type == 2 ? "0.00" : "#");
-            return df.format(number);
-        } else if(Math.abs(number) < 100000000) {
-            return new DecimalFormat("#.00").format(number / 10000) + "万";
-        } else if(Math.abs(number) < 1000000000) {
-            return new DecimalFormat("#.00").format(number / 100000000) + "亿";
-        } else if(Math.abs(number) < 10000000000l) {
-            DecimalFormat df = new DecimalFormat(type == 2 ? "#.00" : "#.0");
-            return df.format(number / 100000000) + "亿";
-        } else if(Math.abs(number) < 1000000000000l) {
-            DecimalFormat df = new DecimalFormat(type == 2 ? "#.00" : "#");
-            return df.format(number / 100000000) + "亿";
-        } else if(Math.abs(number) < 10000000000000L) {
-            return new DecimalFormat("#.00").format(number / 1000000000000L) + "万亿";
-        } else if(Math.abs(number) < 100000000000000L) {
-            DecimalFormat df = new DecimalFormat(type == 2 ? "#.00" : "#.0");
-            return df.format(number / 1000000000000L) + "万亿";
-        } else {
-            DecimalFormat df = new DecimalFormat(type == 2 ? "#.00" : "#");
-            return df.format(number / 1000000000000L) + "万亿";
         }
+        double magnitude = Math.abs(number);
+        int tier = 0;
+        // Negated "<" so that NaN ends up in the last tier.
+        while(tier < TIER_LIMITS.length && !(magnitude < TIER_LIMITS[tier])) {
+            tier++;
+        }
+        DecimalFormat df = tierFormat(tier, type);
+        // Same text as the bound means the value rounds up to it.
+        if(tier < TIER_LIMITS.length && df.format(magnitude / TIER_UNITS[tier])
+                .equals(df.format(TIER_LIMITS[tier] / TIER_UNITS[tier]))) {
+            tier++;
+            df = tierFormat(tier, type);
+        }
+        return df.format(number / TIER_UNITS[tier]) + TIER_SUFFIXES[tier];
     }
 
     public static String formatData(double number) {
         return formatData(number, 2);
+    }
+
+    private static DecimalFormat tierFormat(int tier, int type) {
+        if(type == 2) {
+            return new DecimalFormat(tier == 0 ? "0.00" : "#.00");
+        }
+        return new DecimalFormat(SHORT_PATTERNS[tier]);
     }
 
     /**
